The range filter node treats its low and high bounds the same way everywhere, yet each place spells out that handling twice. Reading from XML repeats the whole lookup-and-check block once per bound tag. Equality repeats a long null-safe string comparison for each bound, and hashing repeats the null-to-zero rule. The copy constructor restates the field assignments that the explicit-value constructor already does. Please consolidate this so that each rule about a bound is written once. Behaviour must not change: the same error texts, the same check order, the same equality and hash values.

This node holds an attribute ID and two inclusive bounds, `lowValueStr` and `highValueStr`. Almost every piece of logic in it treats the two bounds identically, but each one is written out separately. In `fromXML` there are two blocks of four lines each. Each block looks up a child by name in the element's namespace, throws a `ConfigException` if the child is missing and stores `getTextNormalize()` into the field. The blocks differ only in the tag name, `"low-inclusive"` or `"high-inclusive"`, which appears both in the lookup and in the message, and in the target field.

`equals` has the same problem. Each bound is compared with `(a == b) || (a != null && b != null && a.equals(b))`, written in full twice on very long lines, with a two-line comment explaining the rule. `hashCode` repeats `x == null ? 0 : x.hashCode()` for each bound. The copy constructor assigns all three fields by hand. The three-argument constructor directly above it does exactly the same assignments.

None of this is wrong, but it is fragile. Suppose someone adds validation to how a bound is read, or changes how bounds compare. They must find and update two copies, and in `fromXML` the tag name also lives in two places per bound: the lookup and the message. A mismatch there would produce a misleading error.

My plan has four parts. First, `fromXML` becomes two assignments that each call a new private static helper, `readBound(element, tagName)`. The helper does the lookup with `element.getChild(tagName, element.getNamespace())`, throws when the result is null and otherwise returns the normalized text. The message is built as `"AttributeFilterRangeNode: Missing \"" + tagName + "\" tag"`. For both tags this yields exactly the text the two literals produce today, for example `AttributeFilterRangeNode: Missing "high-inclusive" tag`. Second, a private static `boundEquals(String, String)` holds the null-safe comparison, and `equals` calls it once per bound. Third, a private static `boundHash(String)` holds the null-to-zero rule. Fourth, the copy constructor delegates with `this(other.attrID, other.lowValueStr, other.highValueStr)`.

I also weighed replacing the inline comparison with a library call such as `Objects.equals`. The file is clearly written for an old Java level: it uses `new Integer(attrID)` and a raw `List`. I don't want to depend on a newer API just for this, so a small local helper fits the surrounding style better. The `(Element)` constructor keeps its own `this.attrID = attrID` followed by `fromXML`, because its bounds come from XML and not from arguments.

Behaviour has to stay exactly the same, so I checked the edge cases. In `fromXML` the order is preserved. The low bound is read and assigned first, and only then is the high bound looked up. So for an element that has `low-inclusive` but lacks `high-inclusive`, `lowValueStr` is still set before the exception is thrown, just as now. For an element missing both, the low-bound message is still the one thrown.

For equality, I rewrite the helper as `a == null ? b == null : a.equals(b)`, which is logically equivalent to the current expression. When both values are null it returns true, and when exactly one is null it returns false. When both are non-null it defers to `String.equals`, which is also true whenever the references are identical, so the reference shortcut adds nothing. The explanatory comment moves onto the helper, where it stays accurate. The hash formula keeps the same fields in the same order with multiplier 31. So the existing comment's example still holds: attrID 5 with both bounds null gives 5*31*31 = 4805. Bounds "10.0.0.1" and "10.0.0.9" hash the same as before, because each one still contributes its `String.hashCode()`.

Callers are unaffected. The parser context builds the node from an element via the `(int, Element)` constructor and reads it back through `getLowValue`, `getHighValue` and `getAttrID`. The expression extractor uses the same getters. None of the signatures change, and all the new helpers are private. `clone` goes through the copy constructor and still produces a node equal to the original.

The copy constructor's Javadoc says it "copies the fields directly". After delegation that is no longer literally true, so I'll reword it to say it delegates to the explicit-value constructor. I'll keep the remark that sharing the immutable Strings is harmless. I'm leaving `toString` alone. It calls `Attribute.toString` twice, but folding those calls together is a separate matter and not about the bound handling.

Worked example. Take an XML range element whose `low-inclusive` child contains "  10.0.0.1 " and whose `high-inclusive` child contains "10.0.0.9". Today the first block stores "10.0.0.1" in `lowValueStr` and the second stores "10.0.0.9" in `highValueStr`. With the new lines, `readBound` returns those same two normalized strings in the same order. Next, compare a node built with `(7, null, "5")` against one built with `(7, null, "5")`. Today the low check is true through `==`, and the high check is also true through `==` because both "5" literals are the same interned String, so the result is true. With `boundEquals` it is null/null gives true, then "5"/"5" gives true, so the result is still true. Against `(7, "1", "5")`, the low bound is null versus "1" and the result is false in both versions.

A test should pin down three things. The exact message for each missing tag, including the case where low is present but high is absent, after which the low value is already populated. Equality over every null combination of the two bounds. The `hashCode` value for a null-bound node, 4805 for attrID 5, plus agreement of `hashCode` with `equals` for non-null bounds. A clone test should confirm that the delegating copy constructor yields an equal node with the same hash.

@@ -62,14 +62,12 @@
     }
 
     /**
-     * Copies the fields directly. Sharing the String bounds is harmless because Strings are
-     * immutable.
+     * Delegates to the explicit-value constructor. Sharing the String bounds is harmless because
+     * Strings are immutable.
      */
     public AttributeFilterRangeNode(AttributeFilterRangeNode other)
     {
-        this.attrID = other.attrID;
-        this.lowValueStr = other.lowValueStr;
-        this.highValueStr = other.highValueStr;
+        this(other.attrID, other.lowValueStr, other.highValueStr);
     }
 
     public void setLowValue(String lowValueStr)
@@ -109,15 +107,20 @@
 
     private void fromXML(Element element) throws ConfigException
     {
-        Element lowNode = element.getChild("low-inclusive", element.getNamespace());
-        if (lowNode == null)
-            throw new ConfigException("AttributeFilterRangeNode: Missing \"low-inclusive\" tag");
-        lowValueStr = lowNode.getTextNormalize();
+        lowValueStr = readBound(element, "low-inclusive");
+        highValueStr = readBound(element, "high-inclusive");
+    }
 
-        Element highNode = element.getChild("high-inclusive", element.getNamespace());
-        if (highNode == null)
-            throw new ConfigException("AttributeFilterRangeNode: Missing \"high-inclusive\" tag");
-        highValueStr = highNode.getTextNormalize();
+    /**
+     * Returns the normalized text of the named bound child, looked up in the element's own
+     * namespace. A missing child throws ConfigException naming the tag.
+     */
+    private static String readBound(Element element, String tagName) throws ConfigException
+    {
+        Element boundNode = element.getChild(tagName, element.getNamespace());
+        if (boundNode == null)
+            throw new ConfigException("AttributeFilterRangeNode: Missing \"" + tagName + "\" tag");
+        return boundNode.getTextNormalize();
     }
 
     /**
@@ -141,11 +144,9 @@
     {
         if (o instanceof AttributeFilterRangeNode) {
             AttributeFilterRangeNode other = (AttributeFilterRangeNode)o;
-            // Two bounds are equal when both are null or both hold equal text. A null bound never
-            // equals a non-null one.
             return (attrID == other.attrID &&
-                ((lowValueStr == other.lowValueStr) || (lowValueStr != null && other.lowValueStr != null && lowValueStr.equals(other.lowValueStr))) &&
-                ((highValueStr == other.highValueStr) || (highValueStr != null && other.highValueStr != null && highValueStr.equals(other.highValueStr))));
+                boundEquals(lowValueStr, other.lowValueStr) &&
+                boundEquals(highValueStr, other.highValueStr));
         } else {
             return false;
         }
@@ -156,9 +157,26 @@
         // Combines the same fields that equals compares, with null bounds contributing 0. For
         // example, attrID 5 with both bounds null gives 5*31*31 = 4805.
         int result = attrID;
-        result = 31 * result + (lowValueStr == null ? 0 : lowValueStr.hashCode());
-        result = 31 * result + (highValueStr == null ? 0 : highValueStr.hashCode());
+        result = 31 * result + boundHash(lowValueStr);
+        result = 31 * result + boundHash(highValueStr);
         return result;
+    }
+
+    /**
+     * Two bounds are equal when both are null or both hold equal text. A null bound never
+     * equals a non-null one.
+     */
+    private static boolean boundEquals(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * A null bound contributes 0; otherwise the bound's String hash is used.
+     */
+    private static int boundHash(String bound)
+    {
+        return (bound == null) ? 0 : bound.hashCode();
     }
 
     public String toString()
